Once a gallery request is sent there is no way to stop it. Each call fires off its request and forgets it, so when the screen that asked for a gallery list, a video list or a signer URL goes away, the reply still arrives later on the main thread and runs callbacks against state that no longer matters. Callers should be able to cancel a single request they started, and also cancel everything the client still has in flight in one go, without making the client unusable afterwards. Existing callers that ignore cancellation must keep working exactly as they do now.

Today every public method builds the same chain: it puts the token in the shared header map, takes the current proxy, calls the matching endpoint, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two ArtGalleryCallback wrappers. The Disposable that subscribe returns is thrown away. The class-level comment says so outright, and that is why the class carries @SuppressLint("CheckResult"). Once a request is on its way, nothing can reach it. When the response or the error comes back, onComplete or onError runs on the main thread, whether or not anyone still wants it.

That gap is the need. The callers are step objects in the gallery flow: a choose-gallery step, a choose-video step, a gallery-list step and a video-list step. Each passes success and failure callbacks that hold a reference to the step. When one of those steps is abandoned, the request keeps running, and the step is kept alive until the reply arrives. Then its callback fires and may move a flow that has already moved on. The fix belongs in this class, because it is the only place that holds the subscription.

I want two things. The first is per-request cancellation: each method hands back the Disposable of the request it started. The second is bulk cancellation: a public cancelAll() that drops every request still in flight. Changing each method's return type from void to Disposable is source-compatible for the Java callers, which call these methods as statements and ignore the result. GoogleClient only constructs the client. So nothing that compiles now stops compiling, and a caller that ignores the return value gets the same behaviour as before.

For bulk cancellation I track requests in a CompositeDisposable field. cancelAll() calls clear() on it, not dispose(). clear() disposes everything held and empties the set, but the composite stays open. Later calls can still add to it, so the client remains usable after a cancel. If I used dispose(), every later add would dispose the new request at once, and the client would silently stop working. That is the trap to avoid.

The tracking raises the one real design question. A CompositeDisposable keeps whatever is added until it is cleared. If each call only added its Disposable, the set would grow by one per request for the client's whole life, because GoogleClient keeps this client for the life of the process. So a finished request has to remove itself. I put a doFinally after observeOn. It runs on the main thread after the callback returns, or on whatever thread disposes the request. In it I delete the request's own Disposable from the composite. doFinally cannot refer to the Disposable that subscribe has not returned yet, so I pass it through an AtomicReference. The reference is set right after subscribe returns.

There is a race. A caller off the main thread could see the request finish before the handle is set. doFinally would then find null and delete nothing, and the entry would be added afterwards and never removed. I close this after adding: if the Disposable already reports isDisposed(), I delete it again. RxJava's consumer-based single observer marks itself disposed before it calls the success or error consumer, and doFinally runs only after the downstream callback. So a finished request always reads as disposed by then. A request cancelled through its returned Disposable also triggers doFinally, so it leaves the set too. A delete for something already gone is harmless.

The chain itself should not be copied five more times with this extra logic. I move it into one private generic helper, send, that takes the Single from the proxy plus the two callbacks. It applies both schedulers, the doFinally and the tracking, and returns the Disposable. The comment that explains subscribeOn and observeOn moves into the helper with the code it describes. Each public method keeps its token handling, its single read of the field into a local, and its uninitialized branch. It just returns send(...) on the non-null path. The else branch still calls throwUninitializedPropertyAccessException and then throw null, which compiles in a method that now returns a value. So calling before any base URL arrives still throws synchronously, exactly as now.

The helper is generic over the response type, and the callbacks keep their Function1<? super T, Unit> shape. For chooseGallery, T is inferred from the proxy's Single as ChooseGalleryResponse, which matches the caller's Function1<? super ChooseGalleryResponse, Unit>. ArtGalleryCallback is still built with new ArtGalleryCallback(onComplete) and new ArtGalleryCallback(onError) and passed to subscribe in the same order, so delivery of results and errors is unchanged. I also considered exposing the Single itself, but the class exists to keep Rx types away from the Kotlin-callback callers. A Disposable is the smallest handle that still allows cancelling.

Here is an example. A step calls listGalleryPage with some token and a request body, then is abandoned before the reply. Today the reply lands later, the GalleryListSuccess callback runs on the main thread, and the step stays referenced until then. With the change, the step disposes the returned Disposable, or its owner calls cancelAll(). The observeOn hop is cancelled, neither callback runs, doFinally removes the entry, and the step can be collected. In a second case, getSignerUrl is called with fileType "jpg" and nobody cancels. Right after the call the composite holds one entry. When the GetSignerUrlResponse arrives, onComplete runs on the main thread, doFinally deletes the entry, and the composite is back to zero, as it would be today with nothing tracked at all.

Disposing matters for onError too. A cancelled request does not report an error. Neither callback runs for it. That has to be said in the method docs, because a caller waiting on onError to clean up will not get it after cancelling.

The CheckResult suppression no longer fits. Every subscribe result is now returned and tracked, and doFinally's result is chained. So I drop the annotation and its import, and I rewrite the class comment, which would otherwise still claim the Disposable is discarded. The header comment said results go to callbacks "rather than returning Rx types". With a Disposable now returned, that becomes false in spirit, so I reword it to say the only Rx object handed back is the Disposable, and I mention cancelAll. Each method's doc gains a sentence about what the returned Disposable does.

New imports are Single, CompositeDisposable, Disposable and Action from RxJava 2, which the file already uses for its schedulers, plus AtomicReference from the standard library. Nothing about the request changes. The headers, the body wrapping in GetSigner and GetVideo, and the endpoints stay as they are, so the server sees identical traffic.

Several behaviours are worth pinning down in tests. Calling cancelAll() before a response arrives means neither callback runs. After cancelAll(), a new call still sends and delivers normally. Disposing the Disposable from one call leaves a concurrent call untouched. After a request completes or fails, the composite's size() is back to zero. A call made before any base URL still throws instead of returning.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the gallery media service and reports the results to Kotlin callbacks rather
- * than returning Rx types. The constructor subscribes to GoogleClient's cloud base URL and, for
+ * than returning Rx streams; each method returns only the Disposable of its request, and
+ * cancelAll cancels every request still in flight. The constructor subscribes to GoogleClient's
+ * cloud base URL and, for
  * every URL published, builds a fresh Retrofit instance and ArtGalleryApi proxy over
  * GoogleClient's OkHttp client. Each public method then puts the caller's token in the shared
  * header map and sends it with the body. The request runs on the io scheduler, and the result or
@@ -8,8 +10,6 @@
  * throws instead of sending.
  */
 package com.quaneto.googleapi.artgallery;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.Observer;
 
@@ -23,7 +23,11 @@
 import com.quaneto.googleapi.gallery.bean.GetVideo;
 import com.quaneto.googleapi.gallery.bean.GetVideoResponse;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -32,16 +36,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lint's CheckResult warning is silenced because every method subscribes and discards the
- * Disposable; the caller learns of completion only through onComplete or onError.
+ * Every method hands back the Disposable of its request; a caller that ignores it still learns of
+ * completion only through onComplete or onError, and cancelAll drops whatever is still in flight.
  */
-@SuppressLint("CheckResult")
 public final class ArtGalleryClient {
     /**
      * Null until the first base URL is observed and replaced wholesale on each later one; a
@@ -54,6 +58,11 @@
      * prefix, and sends a copy of the map, so a later call cannot change its request.
      */
     private final Map<String, String> authHeaders = new LinkedHashMap<>();
+    /**
+     * Requests that have not yet delivered a result, an error or been cancelled. Each one removes
+     * itself when it ends, so the set holds only what cancelAll can still stop.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * The observer is never removed, so googleClient's base-URL LiveData keeps this client
@@ -88,10 +97,46 @@
     }
 
     /**
+     * Cancels every request still in flight; neither callback runs for a cancelled request. The
+     * client stays usable, and calls made afterwards are sent and delivered as usual.
+     */
+    public final void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Runs request on the io scheduler, delivers its outcome on the main thread and tracks it
+     * until it ends so cancelAll can reach it. The returned Disposable cancels this request alone.
+     */
+    private <T> Disposable send(final Single<T> request, final Function1<? super T, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
+        // subscribeOn(io) runs the blocking HTTP call off the caller's thread and
+        // observeOn(mainThread) hops back, so both callbacks may touch UI state. doFinally runs
+        // after the callback or on cancellation and forgets the finished request.
+        Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override public final void run() {
+                Disposable finished = handle.get();
+                if (finished != null) {
+                    pendingRequests.delete(finished);
+                }
+            }
+        }).subscribe(new ArtGalleryCallback(onComplete), new ArtGalleryCallback(onError));
+        handle.set(disposable);
+        pendingRequests.add(disposable);
+        // A caller off the main thread may see the request end before its handle was set; then
+        // doFinally removed nothing, so the finished entry is dropped here instead.
+        if (disposable.isDisposed()) {
+            pendingRequests.delete(disposable);
+        }
+        return disposable;
+    }
+
+    /**
      * Posts a ChooseGallery body and passes the ChooseGalleryResponse to onComplete on the main
-     * thread; failures of the request or of decoding go to onError.
-     */
-    public final void chooseGallery(final String token, final ChooseGallery body, final Function1<? super ChooseGalleryResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
+     * thread; failures of the request or of decoding go to onError. Disposing the returned
+     * Disposable cancels the request, and then neither callback runs.
+     */
+    public final Disposable chooseGallery(final String token, final ChooseGallery body, final Function1<? super ChooseGalleryResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(body, "body");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
@@ -101,9 +146,7 @@
         // even if a new base URL arrives meanwhile.
         ArtGalleryApi artGalleryAPI = this.artGalleryAPI;
         if (artGalleryAPI != null) {
-            // subscribeOn(io) runs the blocking HTTP call off the caller's thread and
-            // observeOn(mainThread) hops back, so both callbacks may touch UI state.
-            artGalleryAPI.chooseGallery(new LinkedHashMap<>(authHeaders), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArtGalleryCallback(onComplete), new ArtGalleryCallback(onError));
+            return send(artGalleryAPI.chooseGallery(new LinkedHashMap<>(authHeaders), body), onComplete, onError);
         } else {
             // Reached when no base URL has been observed yet; the exception is thrown
             // synchronously to the caller, so onError is not invoked.
@@ -114,9 +157,9 @@
 
     /**
      * Same flow as chooseGallery with the same body and response types, but posted to the
-     * chooseVideo endpoint.
-     */
-    public final void chooseVideo(final String token, final ChooseGallery body, final Function1<? super ChooseGalleryResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
+     * chooseVideo endpoint. The returned Disposable cancels the request.
+     */
+    public final Disposable chooseVideo(final String token, final ChooseGallery body, final Function1<? super ChooseGalleryResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(body, "body");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
@@ -124,7 +167,7 @@
         authHeaders.put("Authorization", token);
         ArtGalleryApi artGalleryAPI = this.artGalleryAPI;
         if (artGalleryAPI != null) {
-            artGalleryAPI.chooseVideo(new LinkedHashMap<>(authHeaders), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArtGalleryCallback(onComplete), new ArtGalleryCallback(onError));
+            return send(artGalleryAPI.chooseVideo(new LinkedHashMap<>(authHeaders), body), onComplete, onError);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("artGalleryAPI");
             throw null;
@@ -133,9 +176,9 @@
 
     /**
      * Requests one page of the gallery listing described by the GalleryRequest and hands the
-     * GalleryResponse to onComplete.
-     */
-    public final void listGalleryPage(final String token, final GalleryRequest body, final Function1<? super GalleryResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
+     * GalleryResponse to onComplete. The returned Disposable cancels the request.
+     */
+    public final Disposable listGalleryPage(final String token, final GalleryRequest body, final Function1<? super GalleryResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(body, "body");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
@@ -143,7 +186,7 @@
         authHeaders.put("Authorization", token);
         ArtGalleryApi artGalleryAPI = this.artGalleryAPI;
         if (artGalleryAPI != null) {
-            artGalleryAPI.listGalleryPage(new LinkedHashMap<>(authHeaders), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArtGalleryCallback(onComplete), new ArtGalleryCallback(onError));
+            return send(artGalleryAPI.listGalleryPage(new LinkedHashMap<>(authHeaders), body), onComplete, onError);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("artGalleryAPI");
             throw null;
@@ -152,9 +195,9 @@
 
     /**
      * Wraps fileType in a GetSigner body, so callers pass only the type string; the
-     * GetSignerUrlResponse arrives on the main thread.
-     */
-    public final void getSignerUrl(final String token, final String fileType, final Function1<? super GetSignerUrlResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
+     * GetSignerUrlResponse arrives on the main thread. The returned Disposable cancels the request.
+     */
+    public final Disposable getSignerUrl(final String token, final String fileType, final Function1<? super GetSignerUrlResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(fileType, "fileType");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
@@ -162,7 +205,7 @@
         authHeaders.put("Authorization", token);
         ArtGalleryApi artGalleryAPI = this.artGalleryAPI;
         if (artGalleryAPI != null) {
-            artGalleryAPI.getSignerUrl(new LinkedHashMap<>(authHeaders), new GetSigner(fileType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArtGalleryCallback(onComplete), new ArtGalleryCallback(onError));
+            return send(artGalleryAPI.getSignerUrl(new LinkedHashMap<>(authHeaders), new GetSigner(fileType)), onComplete, onError);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("artGalleryAPI");
             throw null;
@@ -171,9 +214,10 @@
 
     /**
      * Wraps deviceUid in a GetVideo body and returns the GetVideoResponse, following the same
-     * header, threading and uninitialized-API rules as the other calls.
-     */
-    public final void getVideoList(final String token, final String deviceUid, final Function1<? super GetVideoResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
+     * header, threading and uninitialized-API rules as the other calls, and likewise returns a
+     * Disposable that cancels the request.
+     */
+    public final Disposable getVideoList(final String token, final String deviceUid, final Function1<? super GetVideoResponse, Unit> onComplete, final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(deviceUid, "deviceUid");
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
@@ -181,7 +225,7 @@
         authHeaders.put("Authorization", token);
         ArtGalleryApi artGalleryAPI = this.artGalleryAPI;
         if (artGalleryAPI != null) {
-            artGalleryAPI.getVideoList(new LinkedHashMap<>(authHeaders), new GetVideo(deviceUid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArtGalleryCallback(onComplete), new ArtGalleryCallback(onError));
+            return send(artGalleryAPI.getVideoList(new LinkedHashMap<>(authHeaders), new GetVideo(deviceUid)), onComplete, onError);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("artGalleryAPI");
             throw null;
